On the goals chart, a point's label always sits below its marker. Labels are painted over the connecting line, so where the line falls away from a point, the label can hide part of it. At points where the line peaks, including a first or last point whose only neighbour is lower, the label should sit above the marker if it fits inside the drawing area. All other labels should stay where they are.

The header comment says that markers and labels paint over the connecting lines. The label code puts both rounded rects and the text at a fixed distance below `pty`, whatever the line does around that point. When both neighbours are lower on the canvas, the line leaves the marker downwards on both sides, into the area that the label fills. The label then hides the slope that the chart is meant to show.

Take one pixel per dp, a caption 40 wide and 20 high, a first point at (200, 100) and a next point at (250, 200). Today the coloured pill spans x from 172 to 228 and y from 112 to 140. The line crosses x = 206 at y = 112 and x = 220 at y = 140, so it runs behind the pill over its full height. With the label above, the pill spans y from 60 to 88 and its border from 58 to 90, so it is clear of a line that starts at y = 100 and only goes down.

I decide the side from the adjacent entries of `pointsInPixels`, because the pixel positions show which way the line really runs on the canvas. It is probably in the same order as `points`, with consecutive entries joined, and that is worth confirming. Moving every label above would only shift the problem to the low points, where the line rises. Painting the lines after the labels would put strokes across the text. A point with one higher and one lower neighbour has line on both sides of it vertically, so neither position is clearly better and its label stays below.

Some edge cases need care. `all` returns true on an empty list, so a lone point needs the explicit `isNotEmpty` check to keep its label below. A neighbour at the same height is not strictly lower, so a flat stretch also keeps its labels below. Near the top edge there may be no room: with the same sizes and a peak at y = 30, the pill would start at -10, so the label falls back to its present top of 42. The border counts towards the fit as well, which means that 42 is the smallest `pty` at which the label moves up.

The border, the pill and the text must all move together, so I derive their vertical positions from a single `labelTop`. For labels that stay below, this gives the same coordinates as now. The comments that describe the label as under the point and give the pill's top as a fixed sum need to change too. A test should pin down a peak between two lower points, a first point with a lower successor, a valley, a lone point, equal heights, and a peak too close to the top edge.

@@ -4,7 +4,8 @@
  * vertical lines with their titles along the bottom strip. Each point is placed by scaling its x
  * and by positioning its y inside the band of the row whose range holds it. Drawing runs in
  * layers: grid, then connecting lines, then point markers and labels, so each layer paints over
- * the one before.
+ * the one before. A point's label sits below its marker, or above it where the line peaks and the
+ * label fits.
  */
 package quadevio.report.composables
 
@@ -198,19 +199,32 @@
                 style = textStyle
             )
 
-            // Matches ptx minus half the label width, which centres the label under the point.
+            // Matches ptx minus half the label width, which centres the label on the point.
             val topLeftX = point.x * xScale + startOffset - measuredText.size.width / 2
+            val labelHeight = measuredText.size.height + textVerticalPadding * 2
+            val labelGap = textVerticalPadding + labelMargin
+
+            // At a peak every joined neighbour is lower, so a label below would cover the line.
+            // It goes above instead, unless its border would cross the top edge.
+            val neighbours = listOfNotNull(
+                pointsInPixels.getOrNull(index - 1),
+                pointsInPixels.getOrNull(index + 1)
+            )
+            val isPeak = neighbours.isNotEmpty() && neighbours.all { (_, y) -> y > pty }
+            val topAbove = pty - labelGap - labelHeight
+            val fitsAbove = topAbove - textPadding >= 0f
+            val labelTop = if (isPeak && fitsAbove) topAbove else pty + labelGap
 
             // Outer rounded rect acts as a border around the label
             drawRoundRect(
                 color = background,
                 topLeft = Offset(
                     topLeftX - textHorizontalPadding - textPadding,
-                    pty + textVerticalPadding + labelMargin - textPadding
+                    labelTop - textPadding
                 ),
                 size = Size(
                     width = measuredText.size.width + textHorizontalPadding * 2 + textPadding * 2,
-                    height = measuredText.size.height + textVerticalPadding * 2 + textPadding * 2
+                    height = labelHeight + textPadding * 2
                 ),
                 cornerRadius = CornerRadius(roundedCornerRadius)
             )
@@ -219,21 +233,20 @@
                 color = point.color,
                 topLeft = Offset(
                     topLeftX - textHorizontalPadding,
-                    pty + textVerticalPadding + labelMargin
+                    labelTop
                 ),
                 size = Size(
                     width = measuredText.size.width + textHorizontalPadding * 2,
-                    height = measuredText.size.height + textVerticalPadding * 2
+                    height = labelHeight
                 ),
                 cornerRadius = CornerRadius(roundedCornerRadius)
             )
 
-            // The text sits textVerticalPadding inside the pill, whose top is at pty +
-            // textVerticalPadding + labelMargin.
+            // The text sits textVerticalPadding inside the pill, whose top is at labelTop.
             drawText(
                 textMeasurer = textMeasurer,
                 text = point.title,
-                topLeft = Offset(topLeftX, pty + 2 * textVerticalPadding + labelMargin),
+                topLeft = Offset(topLeftX, labelTop + textVerticalPadding),
                 style = textStyle.copy(color = Color.White)
             )
         }
